DataCollectHelper keeps its pending page-visit records in a plain ArrayList that any thread may touch. Adding a record while another call loops over the list can throw or lose data. saveData also sends the whole list every time, so a call made while an earlier upload is still running sends the same records again.

Make the helper safe to use from several threads. A record must not be sent again while an upload carrying it is running. Records added meanwhile should still go out, and records from an unsuccessful upload must stay available for a later saveData.

DataCollectHelper is a singleton, and all its state is mList, an ArrayList without any synchronization. addData appends to it, setDataCollect and getLastDataCollectByPageName loop over it, toString serializes it, and saveData copies it. When an upload succeeds, the callback removes entries from it on the main thread. None of this coordinates with anything else, so the code is correct only if every caller runs on the main thread, and nothing enforces that.

Activities and a provider add records, while a data collection service calls saveData. Whether that service or the provider ever works on a background thread still has to be checked, but a shared singleton should not depend on the answer. Suppose mList holds A and B and setDataCollect is between them when another thread adds C. The next step of the iterator then normally throws ConcurrentModificationException. Two simultaneous calls to addData can also overwrite each other and lose a record without any exception.

The second problem needs no extra threads at all. saveData copies the entire mList into sent, and those records leave the list only when a response with code HTTP_OK arrives. Until then they look exactly like records that have never been sent. With A and B pending, the first saveData sends both. If C is added and saveData runs again before the response, the second request carries A, B and C. The server receives A and B twice and probably counts those visits twice, unless it removes duplicates itself.

For the threading part I use one private lock object, mLock, and hold it for every access to the shared state. Marking the methods as synchronized on the singleton itself would be shorter, but any outside code could then take the same lock. It would also hold the lock through all of saveData, including building the request and subscribing to it. A CopyOnWriteArrayList would stop the iterator exceptions, but choosing the records to send and marking them as being sent must happen as one atomic step, which such a list cannot provide.

For the duplicates I add a second collection, mInFlight, with the records that a running upload carries. Under the lock, saveData picks the entries of mList that are not in mInFlight and marks them before it lets go of the lock. Two callers arriving together therefore cannot pick the same record. In the example above, the second call sends only C. If nothing is left to pick, saveData returns without a request.

A simpler choice is a boolean that makes saveData return while any upload is running. I decide against it because C would then wait for yet another saveData call, whereas today the second call sends it at once. Moving the records out of mList for the duration of the upload is also possible, but toString and the lookups by page name would stop seeing them, and a failure would have to put them back in the right position. Marking them leaves the contents and order of mList alone until the server accepts the records.

mInFlight compares by identity, through an IdentityHashMap. The removal after success already uses === so that equals has no say, and the marking should follow the same rule. It also matters that setDataCollect changes beans in place, because a hash computed from their fields could change while they are in the set. For the same reason I release the marks one by one. Calling removeAll on that set with an ArrayList would check membership through the list's contains method, which uses equals, and that could release an equal record belonging to another upload.

The marks must go away however the upload ends, otherwise a failed record would never be sent again. I release them in doFinally, which covers completion, error and disposal in one place. It sits after observeOn, so it runs after the observer has received the terminal event. On success the records have already left mList by then. On an error, or on a response with another code, they are still in mList and simply become eligible again. If the upload of A and B fails while C is accepted, the next saveData sends A and B.

The early check for an empty list goes away, because the check on the picked records covers both an empty list and a list that is entirely in flight. The only cost is that SP_TIPS is also read when there is nothing to send. The preference is read before anything is marked, so a disallowed upload leaves no marks behind. In toString I copy the list under the lock and serialize the copy afterwards, so that a long list does not block a caller that is adding a record.

Two limits remain. An action that setDataCollect attaches while its record is being uploaded may miss the request, and the record is still removed on success, as happens today. Sending it again would bring back the duplicates. Also, if bathSave itself throws before there is a stream to subscribe to, the marks stay. Such an exception leaves saveData uncaught, so it probably ends the process along with this in-memory list.

Tests should hold the first response back, add C, call saveData again and check that the second request contains only C. They should then let the first upload fail and check that A and B go out on the next call, and do the same with a response whose code is not HTTP_OK. Another case should call saveData twice with nothing new and expect a single request. A stress test that adds records from several threads while others call setDataCollect and toString should finish without exceptions and with every record present.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of page-visit records and uploads them in batches. Callers add one
  * record per page visit and may later attach an action to the records for that page. saveData then
- * sends a snapshot of the list, and only a success code removes the sent records, so records from
- * a failed upload are sent again on the next call. The list is a plain ArrayList shared by all
- * callers and by the main-thread callback, with no locking.
+ * sends the records that no running upload already carries. Only a success code removes the sent
+ * records, so records from a failed upload are sent again by the next call after it ends. The list
+ * and the set of records being uploaded are shared by all callers and by the upload callbacks, and
+ * every access to either of them holds mLock.
  */
 package com.pridetro.dance.utils
 
@@ -18,18 +19,30 @@
 import com.pridetro.dance.domain.base.BaseHR
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object DataCollectHelper {
+    // Guards mList and mInFlight. It is not held while records are serialized or a request is built.
+    private val mLock = Any()
     private val mList = ArrayList<DataCollectBean>()
 
+    // Records carried by an upload that has not ended yet. They stay in mList until the server
+    // accepts them. The set compares by identity, so equal but distinct records are kept apart.
+    private val mInFlight: MutableSet<DataCollectBean> =
+        Collections.newSetFromMap(IdentityHashMap<DataCollectBean, Boolean>())
+
     fun addData(data: DataCollectBean) {
-        mList.add(data)
+        synchronized(mLock) {
+            mList.add(data)
+        }
     }
 
     override fun toString(): String {
+        val pending = synchronized(mLock) { ArrayList(mList) }
         // Serializes the whole pending list with HTML escaping turned off, so characters such as <
         // and & stay as they are in the JSON.
-        return GsonBuilder().disableHtmlEscaping().create().toJson(mList)
+        return GsonBuilder().disableHtmlEscaping().create().toJson(pending)
     }
 
     fun addDataCollect(pageName: String) {
@@ -45,20 +58,17 @@
     fun setDataCollect(pageName: String, actionBean: DataActionBean) {
         // Every record with this page name gets the same action object, not just the newest
         // record.
-        for (bean in mList) {
-            if (pageName == bean.pageName) {
-                bean.action = actionBean
+        synchronized(mLock) {
+            for (bean in mList) {
+                if (pageName == bean.pageName) {
+                    bean.action = actionBean
+                }
             }
         }
     }
 
     fun getLastDataCollectByPageName(pageName: String): DataCollectBean? {
-        val list = ArrayList<DataCollectBean>()
-        for (bean in mList) {
-            if (pageName == bean.pageName) {
-                list.add(bean)
-            }
-        }
+        val list = synchronized(mLock) { mList.filter { pageName == it.pageName } }
         if (list.isEmpty()) {
             return null
         }
@@ -74,21 +84,35 @@
     }
 
     fun saveData() {
-        if (mList.isEmpty()) {
-            return
-        }
         // The default is false, so an unset key also stops the upload.
         val allowTips = SharedPreferencesTool.getSharedPreferences("SP_TIPS", false)
         if (allowTips == false) {
             return
         }
-        // This snapshot is what gets sent. Records added while the request runs are not in it, so
-        // they stay in mList.
-        val sent = ArrayList(mList)
+        // This snapshot is what gets sent. It leaves out records that a running upload carries, and
+        // it is marked in the same locked step, so two calls never pick the same record. Records
+        // added while the request runs are not in it, so they stay in mList.
+        val sent = synchronized(mLock) {
+            val unsent = mList.filterTo(ArrayList<DataCollectBean>()) { it !in mInFlight }
+            mInFlight.addAll(unsent)
+            unsent
+        }
+        if (sent.isEmpty()) {
+            return
+        }
         ApiHelper.getInstance()
             .bathSave(sent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on completion, error and disposal. The marks are removed one by one because
+                // removeAll would compare with the equals of the records.
+                synchronized(mLock) {
+                    for (bean in sent) {
+                        mInFlight.remove(bean)
+                    }
+                }
+            }
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
                     // The sent records are removed only on code 200. Other codes and failures keep the
@@ -96,7 +120,9 @@
                     if (resp.code == BaseHR.HTTP_OK) {
                         // Removes by identity (===), so only the exact objects that were sent are
                         // dropped, whatever equals would say.
-                        mList.removeAll { bean -> sent.any { it === bean } }
+                        synchronized(mLock) {
+                            mList.removeAll { bean -> sent.any { it === bean } }
+                        }
                     }
                 }
 
